Reloading the encryption rules from the local key cache leaves the encryption bean list out of step with the loaded rules. Each call appends the file's root beans to whatever the list already holds, so beans appear twice. It also empties the masking bean list, which has nothing to do with encryption. After a cache load, the encryption bean list should hold exactly the beans read from the file, and the masking beans should be left alone.

keyCacheFromFile builds a fresh encryptionMapTemp and swaps it into encryptionMap at the end. The bean list is handled differently. Inside the loop it calls authBeanList.clear() for every root bean, and that list holds masking beans, not encryption beans. It then appends each root bean straight to encryptonBeanList, and nothing clears that list first.

This method is probably reached after encryptonBeanList has already been filled. For example, digestRuleToBean calls it in file mode when the digest load comes back empty, and by then encryptionRuleToBean has already added the current load's beans. A cache file with two root beans, A and B, then leaves the list as A, B, A, B, while encryptionMap holds only one entry per key. The test listener calls keyCacheFromFile directly and then walks encryptonBeanList to apply encryption, so a duplicated bean can make the same value go through the engine twice. The same call also wipes out whatever masking beans were loaded.

I want the bean list to follow the same pattern as the map. I collect the root beans in a local list while parsing. After encryptionMap is assigned, I clear encryptonBeanList and fill it from that local list. I clear and refill instead of reassigning because the field is final and callers hold on to it. I drop the stray authBeanList.clear(), since nothing in this method touches masking rules. With this approach, a parse failure partway through the file leaves the old bean list untouched, where today it is left partly appended.

An empty file still replaces encryptionMap with an empty map, and the bean list now empties along with it, so the two stay consistent. The existing comment about the map being replaced on an empty load gets extended to cover the list. I leave encryptionTableSet, encryptionUDFMap and encryptionSet alone, as the method's comment says. A test should load a two-bean cache file twice in a row and check that encryptonBeanList has size 2 both times. It should also check that a non-empty authBeanList is unchanged afterwards.

@@ -773,6 +773,8 @@
 			return;
 		}
 		Map<String, Columninfo> encryptionMapTemp = new HashMap<String, Columninfo>();
+		// Root beans read from the file; they replace encryptonBeanList once parsing is done.
+		List<JsonRootBean> encryptonBeanListTemp = new ArrayList<JsonRootBean>();
 		List<JSONArray> jsonObject = AuthUtil.toArrayByEncryptionFileReaderFromRoot();
 
 		// This does not touch encryptionTableSet, encryptionUDFMap or encryptionSet.
@@ -805,13 +807,14 @@
 						);
 					}
 				}
-				authBeanList.clear();
-				// Root beans are appended to encryptonBeanList without clearing it first.
-				encryptonBeanList.add(jsonRootBean);
-			}
-		}
-		// The map is replaced even when the file yields no rules.
+				encryptonBeanListTemp.add(jsonRootBean);
+			}
+		}
+		// The map is replaced even when the file yields no rules, and encryptonBeanList is
+		// replaced along with it so the beans match the rules now in force.
 		encryptionMap = encryptionMapTemp;
+		encryptonBeanList.clear();
+		encryptonBeanList.addAll(encryptonBeanListTemp);
 	}
 
 }
